Opening a review detail sends its arguments through a Parcel, and today that stream always carries every field, even when most were never set. A caller that supplies only the goods id still pays for writing and reading two zeros, a false flag and three null strings. Arguments left at their defaults should add no entries of their own to the parcelled data, and a fully filled object should cost no more than now. Every value, including null versus empty strings, must come back exactly as it went in. The Parcel layout may change, since this class both writes and reads it.

The work this class does at run time is the trip through a Parcel. writeToParcel and the Parcel constructor run whenever the arguments travel with a screen launch, and probably again when the system saves and restores the screen. That makes the pair the only path here where cost matters, even though a single trip is small.

Today the writer is unconditional. After the base class's data it writes goodsId, reviewId, one byte for canAddToBag, the three strings and goodsType, and the reader takes the same seven entries back in the same order. Nothing looks at whether a field holds anything, so the sparsest object costs seven writes and seven reads, the same count as the fullest one.

Sparse objects are normal for this class. The builder's own comment says goodsId is the only value it demands, and that everything else stays 0, false or null when its setter is not called. I also know that callers open the detail with nothing but a goods id, and that the detail screen falls back to an empty string when lcId is null. So the wasted entries belong to an expected case.

Take an object built with goods id 1002 and nothing else. The present lines write 1002, 0, a zero byte, null, null, null and 0. A Parcel pads the byte to four bytes, and a null string costs a four-byte marker, so that is 28 bytes to say one number. The reader then makes seven calls to recover six values that a fresh object already has.

What I want is for the stream to say which optional fields are present and then carry only those. One int placed straight after goodsId can do that, with one bit per optional field. For the same object the new stream is 1002 followed by 0: two writes, two reads, 8 bytes. The reader sees no bits set and leaves every other field at its Java default, which is exactly what was there before.

canAddToBag needs no entry of its own at all, because its bit already holds the whole value. This also settles the worst case. With everything set, the writer emits goodsId, the int of bits, reviewId, the three strings and goodsType. That is still seven entries, with the bits taking the slot the padded byte has now. So the compact form is never larger than the present one, and I do not have to trade the full case against the sparse one.

A mixed example checks the order. Suppose goodsId is 1002, reviewId is 7, canAddToBag is true, addToBagTip is an empty string, timeStamp is "1500", lcId is null and goodsType is 2. Today the stream holds 1002, 7, 1, the empty string, "1500", null and 2. Under the new scheme the bits are 1, 2, 4, 8 and 32, which add up to 47, and the stream holds 1002, 47, 7, the empty string, "1500" and 2. The reader finds bit 16 clear, skips lcId and leaves it null.

That example also fixes how absence has to be defined. A string is absent only when it is null. An empty string is a value somebody set, and dropping it would turn it into null on the far side, which is a different result. For the ints, absence means exactly 0, so a negative id or type would still be written. No combination of values comes back different from how it went in.

I considered a smaller step: keep the layout and only fold the boolean into something else, or reorder the writes. Neither removes the nulls and zeros, which are most of the waste. Trimming the copy from builder to instance is another candidate, but that is a handful of plain field assignments, whereas each Parcel call goes down into the platform's native code. Reducing the number of those calls is the better use of the effort.

I put the decision about which fields are present into one private method instead of testing each value inside the writer. The writer then asks the same question as the reader, namely whether a bit is set, and the two bodies can be compared side by side. If the writer tested for null or zero itself while the bits were worked out elsewhere, the two could drift apart, and a drift of that kind shifts every later read.

The layout does change, so I have to be sure nobody else depends on it. Both halves live in this class and the comments already treat them as a matched pair. A Parcel is meant for transport and not for long-term storage, so I do not expect these bytes to be kept anywhere on purpose. It is still worth checking that nothing stores marshalled parcels, because bytes in the old order would be misread by the new reader.

The base class's data is still handled first on both sides, and goodsId still follows it directly, so nothing ahead of the new int moves. A subclass, if one exists, would append its own data after this class's part and would not notice, provided it goes through the inherited writer and constructor. The existing warning that a new field must sit at the same position in both methods stays true. A new optional field now needs a bit as well, and the note beside the bits should say so.

Two comments have to follow the code. The header describes seven fields in one fixed order after the base data, which will no longer be the case for a sparse object. The builder comment lists the defaults, and it is the natural spot to tell a caller that those defaults are now free in the Parcel. The remarks inside the writer about the single byte and about nulls passing through go away with the behaviour they describe.

A test should write an object to a Parcel, rewind it and read it back through CREATOR. I would pin three cases: only the goods id set, everything set, and the mixed case above with an empty tip and a null lcId, since that one catches both a lost empty string and a shifted read. Comparing dataSize for the sparse and full objects would hold the saving in place. Writing a second value after the object and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds the arguments for opening a review detail view and carries them across Android's Parcel
  * boundary. Callers fill a Builder, which requires only the goods id, and build() copies every
  * builder field into an instance that exposes them only through getters. writeToParcel and the
- * Parcel constructor form a matched pair: the base class's data is handled first, then seven
- * fields in one fixed order. CREATOR lets the framework rebuild the object from that stream.
+ * Parcel constructor form a matched pair: the base class's data is handled first, then goodsId,
+ * then one int of bits telling which optional fields are set, then only those fields in one fixed
+ * order. CREATOR lets the framework rebuild the object from that stream.
  */
 package com.selritix.jollychic.ui.account.review.reviewdetail.model;
 
@@ -13,6 +14,16 @@
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
 
 public class ReviewDetailViewParams extends BaseViewParamsModel {
+
+    // Bits of the int that follows goodsId in the Parcel. A set bit means that the field differs
+    // from its Java default and is in the stream; for canAddToBag the bit is the value itself.
+    // A new optional field needs a bit of its own here.
+    private static final int BIT_REVIEW_ID = 1;
+    private static final int BIT_CAN_ADD_TO_BAG = 1 << 1;
+    private static final int BIT_ADD_TO_BAG_TIP = 1 << 2;
+    private static final int BIT_TIME_STAMP = 1 << 3;
+    private static final int BIT_LC_ID = 1 << 4;
+    private static final int BIT_GOODS_TYPE = 1 << 5;
 
     private int goodsId;
     private int reviewId;
@@ -67,31 +78,80 @@
         // added at the same position in both methods, or every later read shifts.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.goodsId);
-        dest.writeInt(this.reviewId);
-        // The flag travels as one byte: true is written as 1 and false as 0, and the reader treats
-        // any non-zero byte as true.
-        dest.writeByte(this.canAddToBag ? (byte) 1 : (byte) 0);
-        // The three strings may be null; writeString and readString carry null through unchanged.
-        dest.writeString(this.addToBagTip);
-        dest.writeString(this.timeStamp);
-        dest.writeString(this.lcId);
-        dest.writeInt(this.goodsType);
+        // Fields at their default are left out of the stream; canAddToBag travels only as its bit.
+        int fields = presentFields();
+        dest.writeInt(fields);
+        if ((fields & BIT_REVIEW_ID) != 0) {
+            dest.writeInt(this.reviewId);
+        }
+        if ((fields & BIT_ADD_TO_BAG_TIP) != 0) {
+            dest.writeString(this.addToBagTip);
+        }
+        if ((fields & BIT_TIME_STAMP) != 0) {
+            dest.writeString(this.timeStamp);
+        }
+        if ((fields & BIT_LC_ID) != 0) {
+            dest.writeString(this.lcId);
+        }
+        if ((fields & BIT_GOODS_TYPE) != 0) {
+            dest.writeInt(this.goodsType);
+        }
     }
 
     protected ReviewDetailViewParams(Parcel in) {
         super(in);
         this.goodsId = in.readInt();
-        this.reviewId = in.readInt();
-        this.canAddToBag = in.readByte() != 0;
-        this.addToBagTip = in.readString();
-        this.timeStamp = in.readString();
-        this.lcId = in.readString();
-        this.goodsType= in.readInt();
+        // A field whose bit is clear is not in the stream and keeps its Java default, which is the
+        // value it had when it was written.
+        int fields = in.readInt();
+        this.canAddToBag = (fields & BIT_CAN_ADD_TO_BAG) != 0;
+        if ((fields & BIT_REVIEW_ID) != 0) {
+            this.reviewId = in.readInt();
+        }
+        if ((fields & BIT_ADD_TO_BAG_TIP) != 0) {
+            this.addToBagTip = in.readString();
+        }
+        if ((fields & BIT_TIME_STAMP) != 0) {
+            this.timeStamp = in.readString();
+        }
+        if ((fields & BIT_LC_ID) != 0) {
+            this.lcId = in.readString();
+        }
+        if ((fields & BIT_GOODS_TYPE) != 0) {
+            this.goodsType = in.readInt();
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Works out the bits for the optional fields. Only null counts as an absent string, so an
+     * empty string is still written and comes back as an empty string.
+     */
+    private int presentFields() {
+        int fields = 0;
+        if (reviewId != 0) {
+            fields |= BIT_REVIEW_ID;
+        }
+        if (canAddToBag) {
+            fields |= BIT_CAN_ADD_TO_BAG;
+        }
+        if (addToBagTip != null) {
+            fields |= BIT_ADD_TO_BAG_TIP;
+        }
+        if (timeStamp != null) {
+            fields |= BIT_TIME_STAMP;
+        }
+        if (lcId != null) {
+            fields |= BIT_LC_ID;
+        }
+        if (goodsType != 0) {
+            fields |= BIT_GOODS_TYPE;
+        }
+        return fields;
     }
 
     /**
@@ -122,7 +182,8 @@
 
         /**
          * goodsId is the only value the builder demands; if their setters are not called, reviewId
-         * and goodsType stay 0, canAddToBag stays false and the strings stay null.
+         * and goodsType stay 0, canAddToBag stays false and the strings stay null. Values left
+         * like that add no entries of their own to the Parcel.
          */
         public Builder(int goodsId) {
             this.goodsId = goodsId;
